When loading the sport history fails, the screen drops the error text it receives and only ends the pull animations, so users cannot tell what went wrong. A failure should show that text, or a general one if it is empty, under a heading that tells a failed refresh from a failed load-more. Users should be able to repeat the failed action or decline; a tap elsewhere should not close the notice. A failed cached load counts as a refresh. Show at most one notice, clear it once data arrives, and never leave it behind on closing.

The gap sits in dealError. It receives an errorMessage, and the two calls it makes, stopLoadMore(false) and stopRefresh(false), never use it. The comment at its top says that exceptions are handled there, but the handling amounts to ending two animations as failed. Whatever the presenter says about the cause goes nowhere. The adapter keeps its items, which is right, yet a user looking at an unchanged list has no text explaining why nothing new came in.

The second half of the need is a way to try again. A user can repeat the pull, but not every request starts with one: a refresh is also issued from a Consumer callback, and the branch beside it calls loadCache. When one of those fails there was no gesture, so nothing suggests to the user that a pull would help. An explicit retry next to the message covers both origins with the same control.

To retry the right thing, the activity has to know what it asked for last. dealError takes only a string, so it cannot tell a failed refresh from a failed load-more. I could widen the contract so that the presenter reports the kind, but that touches the interface and the presenter for something the activity already knows, since it issues every one of these calls itself. A single boolean set at the moment of the request is enough.

That boolean only stays reliable if no call bypasses it. I therefore route the calls through three small private methods: requestRefresh, requestMore and requestCache. Each sets lastRequestIsMore and then makes the same presenter call as today. The pull listener, the delayed callback and the cache branch all switch to them. The presenter sees the same methods invoked at the same moments, so ordinary successful loading does not change in what it requests.

The cache case needs a decision. If loadCache ends in dealError, repeating the cache read would probably fail in the same way, and continuing with a further page makes little sense when the current list could not be restored. So requestCache clears the flag, the failure is labelled as a refresh, and retrying asks the presenter for fresh data. That is the only case where the retry is not literally the call that failed, and I state it in the comment.

For the presentation I choose the platform AlertDialog. A Toast would show the text but carries no button, so the retry would be lost. A banner inside the page would need a layout change, and the wording and the action can both live in this class without one. The framework dialog also avoids assuming a particular support-library theme. The cost is that a dialog interrupts, which I accept because a failed load is the thing the user is waiting on.

Take a load-more that fails with the message "请求超时". Under the present lines, onLoadMore calls presenter.loadData(), dealError stops both animations with false, and the text is discarded. Under the new lines, requestMore first sets lastRequestIsMore to true. dealError still stops both animations with false, then a dialog titled "加载更多失败" shows "请求超时". Pressing "重试" runs requestMore again, and so presenter.loadData() once more; pressing "取消" just closes the dialog.

Now take a refresh from the delayed callback that fails with a null message. Today the result is again two stopped animations and nothing else. With the change, lastRequestIsMore is false, so the title is "刷新失败", and because TextUtils.isEmpty accepts null as well as an empty string, the body reads "加载失败，请稍后重试". The fallback deliberately does not blame the network, because an empty message gives no ground for naming a cause.

The dialog copies the flag into a final local when it is built, rather than reading the field when the button is pressed. The screen can resume while the dialog is still up, for instance after the display goes off and on, and that may start a refresh or a cache load that resets the field. Without the copy, a dialog headed "加载更多失败" could end up refreshing. With it, the button always does what the title says.

Overlapping requests remain slightly imprecise. If a load-more is still running when a refresh starts, a failure of the earlier one is labelled by the later one, because dealError carries no identity. I consider that tolerable: the message text is still the one that was delivered, and the fallback action is a refresh, which is always a sensible thing to offer. Tying each answer to its request would mean changing the presenter contract.

There must never be two dialogs, and none may outlive its reason. showLoadErrorDialog begins by dismissing any earlier one, so repeated failures replace each other instead of stacking. dealData dismisses it too, right after setLoadComplete, since a list that has just arrived makes the old failure stale. I also stop touches outside from closing it, because the user may well be mid-scroll when it appears and would lose the message by accident.

Lifecycle is where a dialog brings new duties. A window still attached when the activity is destroyed leaks, so the teardown dismisses it before the presenter's view is dropped and before super.onDestroy() runs. A failure can also land after finish has been requested, and showing a dialog then is pointless and can fail outright, so the method returns early when isFinishing() is true. The call sits inside the existing xRefreshView check, which keeps dealError's present condition for doing anything.

Nothing changes for whoever opens this screen. MyFragment navigates here with no extras, and AddSportPresenter passes recordDateStr and time; neither value plays a part in this. What still has to be checked is whether the presenter already shows its own message on failure, which would then appear twice, and whether the strings it passes are fit for users. If they turn out to be raw exception texts, the place to improve them is probably the presenter.

Tests should pin down the pairing of request and retry: after onLoadMore and dealError, the positive button calls loadData and not refreshData; after onRefresh, or after a cache load, it calls refreshData. They should also check the fallback text for null and for an empty string, that a second dealError leaves one dialog showing, that dealData closes it, that the negative button issues no request, and that dealError on a finishing activity shows nothing. Both animations must still be stopped with false in every one of those failure cases.

@@ -9,6 +9,8 @@
  */
 package com.taobao.xlab.yzk17.mvp.view.mysport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,22 @@
 
     private MysportMainAdapter adapter;
 
+    // 加载失败时的提示文案
+    private static final String ERROR_TITLE_REFRESH = "刷新失败";
+    private static final String ERROR_TITLE_MORE = "加载更多失败";
+    private static final String ERROR_DEFAULT_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Tells whether the latest request to the presenter was a load-more. dealError carries only a
+     * message, so this decides the title of the error dialog and what its retry button does.
+     */
+    private boolean lastRequestIsMore = false;
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
+
     /**
      * Holds the "time" extra of the last Intent whose detail page was opened, so later onResume
      * calls with the same Intent do not open it again. Starts unset, so an Intent with no "time"
@@ -114,12 +132,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                presenter.refreshData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                presenter.loadData();
+                requestMore();
             }
         });
 
@@ -164,11 +182,11 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
-                            presenter.refreshData();
+                            requestRefresh();
                         }
                     });
         } else {
-            presenter.loadCache();
+            requestCache();
         }
 
     }
@@ -181,6 +199,9 @@
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         }
+
+        // A dialog still showing here would leak its window.
+        dismissLoadErrorDialog();
 
         if (presenter != null) {
             presenter.dropView();
@@ -198,17 +219,78 @@
             // isComplete goes straight to setLoadComplete, so the presenter's flag decides whether
             // the footer keeps offering more items.
             xRefreshView.setLoadComplete(isComplete);
+            // Data has arrived, so an earlier failure is out of date.
+            dismissLoadErrorDialog();
         }
     }
 
     @Override
     public void dealError(String errorMessage) {
-        // 做异常处理
+        // 停止动画，并提示错误信息
         if (xRefreshView != null) {
             // Passing false ends both refresh and load-more as failed; the adapter keeps the items
             // it already shows.
             xRefreshView.stopLoadMore(false);
             xRefreshView.stopRefresh(false);
+            showLoadErrorDialog(errorMessage);
+        }
+    }
+
+    private void requestRefresh() {
+        lastRequestIsMore = false;
+        presenter.refreshData();
+    }
+
+    private void requestMore() {
+        lastRequestIsMore = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Loads the cached list. A failure here counts as a failed refresh, so its retry asks for fresh
+     * data instead of reading the cache again.
+     */
+    private void requestCache() {
+        lastRequestIsMore = false;
+        presenter.loadCache();
+    }
+
+    /**
+     * 提示加载失败的原因，并允许用户重试（同一时间只显示一个提示框）
+     */
+    private void showLoadErrorDialog(String errorMessage) {
+        dismissLoadErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Copied now, because a resume may start another request while the dialog is open, and the
+        // retry button has to match the title.
+        final boolean isMore = lastRequestIsMore;
+        loadErrorDialog = new AlertDialog.Builder(MysportMainActivity.this)
+                .setTitle(isMore ? ERROR_TITLE_MORE : ERROR_TITLE_REFRESH)
+                .setMessage(TextUtils.isEmpty(errorMessage) ? ERROR_DEFAULT_MESSAGE : errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMore) {
+                            requestMore();
+                        } else {
+                            requestRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The user may be scrolling when the dialog appears; a stray touch must not close it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
